Context keys can only be used in one direction today. A caller can turn a constant into its key string, but it cannot turn a key string back into the constant. It also cannot list the full set of ECAS context keys. Code that walks the servlet context's attribute or init parameter names therefore cannot tell which of them belong to the client, and the only option is reflecting over the fields. The constants should be listable in their declared order, and it should be possible to look one up from its exact key, with a clear "not found" answer for unknown keys.

The class is a hand-rolled type-safe enumeration. Each constant is a public static final field built through a private constructor with a key string. The string is probably made from the ECAS or CAS prefix plus a suffix, or given literally, as with "ecas.client.pgtCache". A private static array VALUES holds the constants in declaration order. readResolve uses that array to map a deserialized copy back to the shared instance. Outside the serialization machinery, nothing uses VALUES.

Callers always go one way. They take a constant and call toString() or getName() to get the key, then pass that key to getInitParameter, getAttribute or setAttribute. Going the other way is not possible. Suppose code is handed a key string, for example while looping over a context's init parameter names to report or check ECAS configuration. There is no way to ask which constant, if any, that string stands for. There is also no public way to list the constants. The array that would answer both questions exists but is private.

What I want is the small pair of operations a Java 5 enum would give for free: a way to list all constants, and a lookup by name. I do not want to turn the class into a real enum. readResolve and the class comment show that instances are serialized with their ordinal, and a real enum serializes by name. Switching would break streams that already exist. Static methods added next to the existing code leave the serialized form alone. The class declares its serialVersionUID explicitly, so adding methods does not alter it. The fields that get written, namely the inherited name and the private ordinal, stay the same.

For listing, I add a public static values() that returns a fresh copy of VALUES. Returning VALUES itself would let any caller overwrite an entry, and readResolve would then hand back the wrong instance after deserialization, so a copy is required. I make the copy with a new array and System.arraycopy. That avoids depending on the generic return type of clone() and needs no import.

I considered returning an unmodifiable List instead. That would need three java.util imports and a generic type the rest of the file never uses. The array fits the enum convention callers already know, and values()[i] matches ordinal i.

For lookup, I add a public static fromName(String). It scans VALUES and returns the first constant whose getName() equals the argument, or null if none matches. getName() is the accessor callers already use for keys, so it certainly exists on these instances. It probably returns the string passed to the constructor, the same value toString() gives. That fits the callers, which use the two interchangeably as context keys.

I chose a linear scan over a static Map built from VALUES. There are thirteen entries and the lookup is not on a hot path. A map would need to be declared after VALUES to avoid initialization-order surprises, and it would need imports. It would also raise the question of what to do with duplicate names at class-initialization time, where an exception becomes an ExceptionInInitializerError that makes the whole class unusable. With the scan, a duplicate simply resolves to the earlier constant.

I name the method fromName rather than valueOf. The parent AbstractConstant may already declare something called valueOf, and a static fromName is unlikely to collide with anything inherited. For the same reason I add a companion isContextConstant(String) that just checks fromName against null. That is the question a filtering loop actually asks, and it keeps null checks out of callers.

The comparison is exact and case-sensitive, with no trimming. Servlet attribute and init parameter names are case-sensitive, so "ECAS.CLIENT.PGTCACHE" is a different key from "ecas.client.pgtCache". A lookup that quietly matched it would suggest that the container would find it too, and it would not. A null argument returns null rather than throwing. Nulls come naturally out of a context lookup, and "no such constant" is the honest answer.

Take two examples. Today, given "ecas.client.pgtCache", a caller has no public way to reach PGT_CACHE short of comparing against each field by hand or by reflection. With the new methods, fromName("ecas.client.pgtCache") returns the PGT_CACHE instance itself, so an identity comparison with PGT_CACHE holds. fromName("ECAS.CLIENT.PGTCACHE") returns null, and isContextConstant of that string is false. values() returns an array of length 13: index 0 is ECAS_CONFIGURATION and index 12 is SINGLE_LOG_OUT_PROVIDER, the same positions readResolve relies on.

Static initialization order matters here. The constant fields come first, and their instance initializers bump nextOrdinal. The declaration of nextOrdinal then resets it to 0, and VALUES is filled after that. None of this changes. The new methods only read VALUES, and they run after class initialization has finished, so they always see the full array.

Some comments need to change as well. The class comment tells maintainers that a new constant must go at the end of VALUES. That rule now matters for a second reason: a constant missing from VALUES would not be listed by values() and would not be found by fromName. I say so in the class comment. I also extend the VALUES comment to note that it backs the two public methods. The readResolve comment about ordinals 0 to 12 stays true, so I leave it.

Callers keep working unchanged. Every existing use goes through a public constant and toString() or getName(), and none of that changes. The new methods are additions. No current call site has to adopt them.

A test should pin down several behaviours. values() has the same length as the number of declared constants, and each entry is identical to the matching field, in declaration order. Changing the returned array and calling values() again yields the untouched order. For every constant c, fromName(c.getName()) returns c itself. fromName of null, of an empty string and of a case-changed key returns null. isContextConstant agrees with fromName in each of those cases. A round trip through serialization should still resolve to the same instances, which shows that the serialized form and readResolve are unaffected.

@@ -9,6 +9,11 @@
  * field is declared, so ECAS_CONFIGURATION is 0 and SINGLE_LOG_OUT_SESSION_MAPPING_CLASS is 11. A
  * new constant must be declared after the last one and added at the end of VALUES. Reordering the
  * fields shifts the ordinals that already serialized instances carry.
+ * <p>
+ * The whole set can be listed with {@link #values()}, and a key read from the servlet context, for
+ * instance an init parameter or attribute name, can be mapped back to its constant with
+ * {@link #fromName(String)}. Both work from VALUES, so a constant left out of VALUES is neither
+ * listed nor found.
  */
 public final class ContextConstant extends AbstractConstant implements Constant, Serializable {
 
@@ -104,6 +109,54 @@
     }
 
     /*
+        Lookup
+     */
+
+    /**
+     * Returns all context constants in their declaration order, which is also their ordinal order.
+     * The returned array is a copy, so changing it does not affect this class.
+     *
+     * @return a new array holding every context constant
+     */
+    public static ContextConstant[] values() {
+        final ContextConstant[] copy = new ContextConstant[VALUES.length];
+        System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+        return copy;
+    }
+
+    /**
+     * Returns the context constant whose name is exactly the given key. The comparison is case
+     * sensitive, like servlet context attribute and init parameter names, and the key is not trimmed.
+     *
+     * @param name  the key to look up, may be null
+     *
+     * @return the matching constant, or null if name is null or no constant carries that name
+     */
+    public static ContextConstant fromName(final String name) {
+        if (null == name) {
+            return null;
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            final ContextConstant constant = VALUES[i];
+            if (name.equals(constant.getName())) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given key is the name of one of the context constants.
+     *
+     * @param name  the key to check, may be null
+     *
+     * @return true if {@link #fromName(String)} finds a constant for name, false otherwise
+     */
+    public static boolean isContextConstant(final String name) {
+        return null != fromName(name);
+    }
+
+    /*
         Serialization control
      */
 
@@ -118,7 +171,7 @@
     private final int ordinal = ContextConstant.nextOrdinal++;
 
     /**
-     * these constants in their defined order
+     * these constants in their defined order; also the source for values() and fromName(String)
      */
     private static final ContextConstant[] VALUES =
             {ECAS_CONFIGURATION, CAS_PROXY_URL, PGT_CACHE, PGT_TIMEOUT, PGT_CACHE_MAX_SIZE, ECAS_PT_HELPER,
